The class defines product-kind codes for discounted best deals and for domestic or overseas delivery, but it cannot say which group a line's kind code belongs to. Every caller has to repeat the code comparisons itself. The bean should answer both questions directly, and treat a missing code as belonging to neither group.

Today unit_prod_knd_cd is a plain String with a getter and setter. Beside it sit five public constants: MEGA_DISCNT_PROD, SALE_DISCNT_PROD and BUNDLE_DISCNT_PROD form the discounted group, and INNER_DELIVERY_PROD and OUTTER_DELIVERY_PROD form the delivery group. Nothing on the bean groups them. Any caller that wants to ask "is this a discount deal?" has to compare against three constants by hand. The comment above the constants already warns that these checks need equals rather than ==, which is exactly the kind of detail that goes wrong when it is spread across callers.

I want two read-only predicates, isDiscountProduct and isDeliveryProduct, placed next to the constants they rely on. Each calls equals on the constant, not on the field. That way a null unit_prod_knd_cd simply yields false instead of a NullPointerException, and the bean keeps its habit of never throwing from a getter. I considered a single method returning a group name or an enum, but that adds a new type and a new vocabulary for two yes/no questions. I also considered a setter-side flag computed in setUnit_prod_knd_cd. That would create stored state that could drift from the code and would change what the setter does, so I am keeping these as pure derivations.

The header comment currently says that no method derives one field from another. That stops being true once these methods exist, so I am rewording it to name the product-kind checks as the one exception. The comparison is exact and case-sensitive. A code that arrives with trailing padding, such as "DBH03 ", gives false from both methods. I am deliberately not trimming, so the result stays in line with how the constants are compared elsewhere. Tests should check each of the five codes, null, an unrelated code, and a padded code.

As an example, with setUnit_prod_knd_cd("DBH04") the bean today offers only getUnit_prod_knd_cd returning "DBH04". After the change, isDiscountProduct() returns true and isDeliveryProduct() returns false. With the code never set (null), both return false. "DBH06" gives false for discount and true for delivery.

@@ -1,7 +1,9 @@
 /*
  * Holds one order line's order, coupon, product, member and extension data as a mutable bean, with
  * a getter and at least one setter for every field. Callers fill it through the setters and read
- * it back through the getters. No method validates a value or derives one field from another. Four
+ * it back through the getters. No method validates a value, and apart from the two product-kind
+ * checks, which read unit_prod_knd_cd against the code constants, no method derives one field from
+ * another. Four
  * flags can be set from an int, where 1 means true and any other value means false. Prices and the
  * quantity are int fields exposed through Integer accessors, and toString renders the fields as
  * one bracketed name=value list.
@@ -683,4 +685,23 @@
 	public static final String BUNDLE_DISCNT_PROD = "DBH05"; // 기프티콘 베스트(묶음딜)
 	public static final String OUTTER_DELIVERY_PROD = "DBH07"; // 해외 발송 기프티콘
 	public static final String INNER_DELIVERY_PROD = "DBH06"; // 국내 발송 기프티콘
+
+	/**
+	 * True when unit_prod_knd_cd equals MEGA_DISCNT_PROD, SALE_DISCNT_PROD or BUNDLE_DISCNT_PROD.
+	 * A null or unknown code gives false.
+	 */
+	public boolean isDiscountProduct() {
+		return MEGA_DISCNT_PROD.equals(unit_prod_knd_cd)
+			|| SALE_DISCNT_PROD.equals(unit_prod_knd_cd)
+			|| BUNDLE_DISCNT_PROD.equals(unit_prod_knd_cd);
+	}
+
+	/**
+	 * True when unit_prod_knd_cd equals INNER_DELIVERY_PROD or OUTTER_DELIVERY_PROD. A null or
+	 * unknown code gives false.
+	 */
+	public boolean isDeliveryProduct() {
+		return INNER_DELIVERY_PROD.equals(unit_prod_knd_cd)
+			|| OUTTER_DELIVERY_PROD.equals(unit_prod_knd_cd);
+	}
 }
